The reservation screen's included summary layout gets its own ScrollTextBinding, but this binding never passes anything on to it after construction. Invalidating the reservation binding leaves the summary untouched, and pending work in the summary is not counted as pending here. Running the bindings never runs the summary's, and a lifecycle owner set on the screen never reaches it. The summary should follow the outer binding in all four of these: invalidation, the pending check, execution and lifecycle owner. If the included layout is absent, everything should keep working as it does today.

Right now the binding's whole state is one long, mDirtyFlags. invalidateAll sets it to 2L and calls requestRebind. hasPendingBindings returns whether it is non-zero, and executeBindings resets it to 0L and does nothing else. The constructor wraps slot 2 in ScrollTextBinding.bind and passes the result to the base class. A comment there says summaryBinding ends up null when the included layout is missing, so summaryBinding is probably a field the base class exposes to this subclass. After construction, none of these four methods touches it again.

That leaves the nested binding on its own. Invalidating the outer binding does not invalidate the summary. If only the summary has pending work, hasPendingBindings still reports false. The outer binding's execution step never runs the summary's bindings. The framework probably consults hasPendingBindings before it calls executeBindings, so work that is queued only in the summary is invisible from the outside. Anyone calling executePendingBindings on the reservation binding would reasonably expect the whole screen, summary included, to be up to date afterwards.

The fix is to make the outer binding forward each of these operations to summaryBinding. invalidateAll still sets mDirtyFlags to 2L, then calls summaryBinding.invalidateAll() before requestRebind. hasPendingBindings returns true at once if its own flag is non-zero. Otherwise it returns the summary's answer, and false when there is no summary. executeBindings still clears its own flag inside the synchronized block. After the block it hands the summary to executeBindingsOn, the protected helper ViewDataBinding provides for running a child binding. Calling it outside the lock keeps the child's work from running while this object's monitor is held. Finally, an override of setLifecycleOwner calls super and then passes the same owner to the summary, so any LiveData the summary observes has an owner. That method takes a LifecycleOwner, so its import is needed.

I could instead call summaryBinding.executePendingBindings() directly from executeBindings. But executeBindingsOn is the hook meant for nested bindings, and it lets the child report its state through the same path the outer binding uses. I could also fold the summary's state into mDirtyFlags as an extra bit. That would duplicate state the child already tracks and could drift out of step with it. Asking the child directly is simpler and always current.

The null case matters. The constructor deliberately leaves summaryBinding null when slot 2 is empty, so every forwarding call is guarded. With no summary, each method behaves exactly as before: invalidateAll sets 2L and requests a rebind, hasPendingBindings depends only on mDirtyFlags, and executeBindings only clears the flag. invalidateAll also runs from the constructor. By then super has already assigned summaryBinding, so the forwarding works during construction too. The constructor comment saying hasPendingBindings reports true until executeBindings runs stays correct.

For an example, take a fully executed binding with mDirtyFlags at 0L whose summary has since been invalidated on its own. Today hasPendingBindings returns false and an executePendingBindings on the outer binding does nothing for the summary. With the change it returns true, and executeBindings runs the summary's bindings through executeBindingsOn. As a second case, take a layout where slot 2 is empty. After invalidateAll, mDirtyFlags is 2L and hasPendingBindings is true. After executeBindings it is 0L and false. That is identical before and after, because every new call sits behind the null check.

Two comments need updating. The one in executeBindings claims that resetting the flag is the whole binding step, which will no longer be true. The header says binding state is a single dirty flag, and it should now also say that the summary binding follows this one. setVariable, setViewModel, onFieldChange and the slot mapping stay exactly as they are, and callers that construct the binding from a component and a root view are unaffected.

A test should inflate the layout with the summary present and check four things. First, invalidating the outer binding leaves the summary reporting pending bindings. Second, after the outer binding executes, both report none. Third, invalidating only the summary makes the outer hasPendingBindings true. Fourth, a lifecycle owner set on the outer binding is also the summary's owner. A second case with the include absent should confirm that none of these calls throws.

@@ -4,7 +4,8 @@
  * the base class fields. The included summary view is wrapped in its own ScrollTextBinding, and
  * two root-side layouts are kept in private fields. Binding state is a single dirty flag, set by
  * invalidateAll and cleared by executeBindings; setVariable stores the view model without updating
- * any view.
+ * any view. When present, the summary binding follows this one: it is invalidated, counted as
+ * pending, executed and given the lifecycle owner together with it.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -99,13 +101,28 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        if (summaryBinding != null) {
+            summaryBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        return summaryBinding != null && summaryBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included summary binding observes the same owner as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (summaryBinding != null) {
+            summaryBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -131,9 +148,13 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting the flag to 0 is the whole binding step; no view is read or written here.
+        // Resetting the flag to 0 is this binding's own step; no view of this layout is read or
+        // written here. The included summary binding then runs its own pending bindings.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        if (summaryBinding != null) {
+            executeBindingsOn(summaryBinding);
+        }
     }
 }
